The star row can only be rated by tapping. A user who puts a finger on a star and slides along the row, as most rating bars allow, sees nothing move, and the rating stays as it was. Let a horizontal slide that starts on a star change the rating. The stars should follow the finger, in half or whole steps according to the step mode, and never go below the lowest rating a tap can give. The listener should hear only the final rating, once, and only if it changed. An interrupted slide restores the previous rating. Taps and vertical scrolling must keep working.

Today the only input path is the click listener that initStars puts on each star. A click works out a new rating from _starStep and hands it to setStar. Nothing in the row looks at the movement of a finger. The star under the initial touch is clickable, so it receives the whole touch sequence, and once the finger has left that star the platform does not turn the release into a click. A slide therefore has no effect at all.

The first question is who should handle the slide. Touch listeners on the individual stars would have to translate star coordinates into row coordinates, and they would sit beside the click listeners. The row is a ViewGroup, so it can watch the touch in onInterceptTouchEvent and take it over only when it is clearly a slide. The platform then sends the star a cancel, so no click follows, and the click listener needs no change.

A touch counts as a slide when its horizontal distance from the starting point exceeds the platform's touch slop and also exceeds its vertical distance. The slop keeps a slightly unsteady tap a tap. The comparison with the vertical distance matters because a rating row probably often sits on a page that scrolls: a mostly vertical drag must stay available to that parent. Once the slide has begun, I ask the parent not to intercept, so that a finger drifting upwards does not lose the stars halfway.

The second problem is setStar. It stores the rating, repaints the children and posts the listener call 200 ms later, all in one method. If I called it for every movement, a slide from the first star to the fifth would post a call for each rating it passes. ResultActivity registers a RatingChangeListener, and it probably acts on the value it receives, so intermediate values would be harmful. I therefore separate the painting into showRating, which touches neither _starStep nor the listener, and setStar calls it between storing and notifying.

The painting statements themselves stay as they are, and setStar keeps its order: store, paint, post. I considered writing the painting as one loop with the rule that initStars uses, which would be shorter. However, the present statements reach for the child at ratingInt when a fraction remains, and a rating beyond the star count fails there. A shorter loop would silently accept such a rating. That would be a change to what setStar does for its callers, and sliding does not need it.

During a slide _starStep remains the accepted rating, and the previewed one lives in _slideRating. This makes both endings simple. When the finger lifts, I compare the two and call setStar only if they differ, so a slide that comes back to where it started is silent. When the platform cancels the touch, I paint _starStep again and the listener hears nothing.

One detail of the cancelled case needs care. initStars accepts any starStep from XML: with five stars and a starStep of 6, its condition simply makes every star full. showRating would fail on 6, because it would ask for a sixth child. So the restore limits the value it paints to the range from 0 to _starCount. That gives the same picture initStars gave, and _starStep itself is not altered.

The mapping from position to rating should use the real left and right edges of the children instead of computing them from image size and padding. The row centres its content, so the first star need not start at x = 0. In a right-to-left layout the first child is on the right, so there I measure from the right edge of each star. The function keeps the last star the finger has reached, which means that a finger in a gap keeps the preceding star full, and a finger beyond the end gives the full star count.

Suppose five stars are 20 px wide with 10 px gaps, the first one starts at x = 0, and the rating is 0. A finger goes down at x = 10 and slides to x = 95, with a touch slop of 24 px. Today the first star holds the touch, the finger leaves it, no click happens, and _starStep stays 0. With the new handling, the distance of 85 px starts a slide. The star at index 3 begins at x = 90, so the finger is 5 px into it. In Full mode that gives 4. In Half mode 5 px is less than half the width, so the result is 3.5: three full stars, one half star and one empty star.

With the same stars, a finger at x = 115 is in the gap between index 3, which ends at 110, and index 4, which begins at 120. It has passed the middle of index 3 and not reached index 4, so both modes give 4. A finger far to the right of the last star gives 5, never more, so a slide cannot produce a rating that showRating is unable to paint.

At the low end I have to choose whether sliding off the row may clear the rating. Taps cannot do that: the lowest value a tap reaches is 0.5 in Half mode and 1 in Full mode. A listener written against taps has probably never received 0 from the user. I use the same floor for slides, so they give only ratings that taps can also produce. Clearing the rating would be a separate decision.

Several fingers need an explicit rule, because the default coordinates of a MotionEvent belong to the pointer at index 0, and that can become another finger when the first one lifts. I remember the pointer id from the initial touch and read the position only through it. If that finger lifts while another remains, the slide ends with the rating under the lifted finger, and the other finger is ignored.

I limit slides to touches that begin on a star. A touch that begins in a gap reaches no child, and unless the row itself is clickable it goes on to whatever lies behind. Claiming it would change what a surrounding clickable item receives today. The constructors and the signature of setStar are unchanged, so ResultPageTest can still build the view from a context and attributes as it does now.

Tests should lay the row out at a known size and dispatch real MotionEvent sequences to it. The cases worth pinning down are the slide to x = 95 in both modes, a finger left of the first star, one beyond the last, and a right-to-left row. Each should check that the listener is called exactly once after the 200 ms delay. Further cases are a slide that returns to the old rating, a cancelled slide, including one with a starStep above the star count, a mostly vertical drag, and a movement below the slop that must still arrive as a tap.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of star images that shows a rating as whole and half stars and lets the user
- * change it by tapping. initAttributes reads the star count, drawables, sizes, starting rating and
- * step mode from XML, then initStars adds one child per star with a click handler. Each click
- * works out a new rating from _starStep and passes it to setStar. setStar stores the rating,
- * repaints every child and later notifies the listener.
+ * change it by tapping a star or sliding along the row. initAttributes reads the star count,
+ * drawables, sizes, starting rating and step mode from XML, then initStars adds one child per star
+ * with a click handler. Each click works out a new rating from _starStep and passes it to setStar.
+ * A horizontal slide that starts on a star is taken over from that star: the row previews the
+ * rating under the finger and passes it to setStar once, when the finger lifts. setStar stores the
+ * rating, repaints every child and later notifies the listener.
  */
 package com.free.speedfiy.widget
 
@@ -11,11 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.free.speedfiy.R
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
@@ -50,16 +55,31 @@
     private var _starPadding by Delegates.notNull<Float>()
     /**
      * The current rating, which may be fractional such as 2.5. It is set from the starStep
-     * attribute and replaced by each setStar call.
+     * attribute and replaced by each setStar call. While a slide is in progress it still holds the
+     * rating from before the slide.
      */
     private var _starStep by Delegates.notNull<Float>()
     /**
      * In Half mode, a tap on the boundary star toggles it between half and full; in Full mode such
-     * taps are ignored.
+     * taps are ignored. A slide moves in steps of 0.5 in Half mode and of 1 in Full mode.
      */
     private var _stepSize by Delegates.notNull<StepSize>()
 
     var ratingListener: RatingChangeListener? = null
+
+    // The distance in pixels a finger must move before its touch counts as a slide.
+    private val _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch began, and the finger that began it. Other fingers are ignored.
+    private var _downX = 0f
+    private var _downY = 0f
+    private var _slidePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True from the moment the row takes the touch over from a star until the slide ends.
+    private var _sliding = false
+
+    // The rating the stars show during a slide. It only reaches _starStep when the finger lifts.
+    private var _slideRating = 0f
 
 
     fun initStars() {
@@ -72,6 +92,8 @@
                     if (i + 1 <= _starStep) fullDrawable else if (i < _starStep) halfDrawable else emptyDrawable
                 )
                 // 点击每一颗星回调
+                // Only taps arrive here. Once a touch becomes a slide, the row intercepts it and
+                // the star gets a cancel instead of a click.
                 starImageView.setOnClickListener { v ->
                     var step = _starStep.toInt()
                     // A BigDecimal built from the decimal strings gives the exact fraction, e.g.
@@ -140,6 +162,29 @@
         return starView
     }
 
+    /**
+     * The rating for a finger at x, in the row's coordinates. The last star the finger has reached
+     * decides: in Half mode its first half gives a half star, and everything else, including the
+     * gap after it, gives a full one. A finger before the first star gives the lowest rating that
+     * a tap can reach, and one beyond the last star gives the star count.
+     */
+    private fun ratingAt(x: Float): Float {
+        val half = _stepSize == StepSize.Half
+        // In a right-to-left layout the first star is the rightmost one.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var rating = if (half) 0.5f else 1f
+        for (i in 0 until _starCount) {
+            val star = getChildAt(i)
+            // How far the finger has moved into this star, negative if it has not reached it.
+            val entered = if (rtl) star.right - x else x - star.left
+            if (entered < 0f) {
+                break
+            }
+            rating = if (half && entered < star.width / 2f) i + 0.5f else i + 1f
+        }
+        return rating
+    }
+
     fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -202,17 +247,118 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Watches a touch that began on a star. The star keeps it, and may turn it into a click, until
+     * the finger has moved sideways past the touch slop; from then on the row handles the touch.
+     * A mostly vertical movement is left alone, so that a scrolling parent can still take it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                _sliding = false
+                _slidePointerId = ev.getPointerId(0)
+                _downX = ev.x
+                _downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(_slidePointerId)
+                if (pointerIndex >= 0) {
+                    val dx = abs(ev.getX(pointerIndex) - _downX)
+                    val dy = abs(ev.getY(pointerIndex) - _downY)
+                    if (dx > _touchSlop && dx > dy) {
+                        startSlide(ev)
+                    }
+                }
+            }
+        }
+        return _sliding || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the rest of a touch once it has become a slide. Any other touch that gets here,
+     * such as one that began in a gap between stars, is treated as in a plain LinearLayout.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!_sliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewSlide(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The sliding finger may lift while another one stays down.
+                if (event.getPointerId(event.actionIndex) == _slidePointerId) {
+                    finishSlide(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSlide(event)
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+        return true
+    }
+
+    private fun startSlide(event: MotionEvent) {
+        _sliding = true
+        _slideRating = _starStep
+        // From here on the finger may drift vertically without a parent starting to scroll.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        previewSlide(event)
+    }
+
+    private fun previewSlide(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(_slidePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val rating = ratingAt(event.getX(pointerIndex))
+        if (rating != _slideRating) {
+            _slideRating = rating
+            showRating(rating)
+        }
+    }
+
+    private fun finishSlide(event: MotionEvent) {
+        previewSlide(event)
+        _sliding = false
+        // A slide that ends on the old rating is no change, so the listener is not told.
+        if (_slideRating != _starStep) {
+            setStar(_slideRating)
+        }
+    }
+
+    private fun cancelSlide() {
+        _sliding = false
+        // The starStep attribute may lie outside the row. initStars shows such a value as all full
+        // or all empty stars, and so does the limited value here.
+        showRating(_starStep.coerceIn(0f, _starCount.toFloat()))
+    }
+
     fun setOnRatingChangeListener(listener: RatingChangeListener) {
         ratingListener = listener
     }
 
     /**
+     * Stores the rating, shows it and notifies the listener. Taps call this directly; a slide
+     * calls it when the finger lifts, and only if the rating has changed.
+     */
+    fun setStar(rating: Float) {
+        _starStep = rating
+        showRating(rating)
+        // 事件通知
+        this.postDelayed({
+            // Runs 200 ms later on the view's handler and reads ratingListener only then. A
+            // listener set during the delay gets the call, and with no listener set nothing
+            // happens.
+            ratingListener?.onRatingChanged(rating)
+        }, 200)
+    }
+
+    /**
      * Repaints all children in order: the first ratingInt become full, the rest become empty, and
      * then the child at ratingInt becomes half if a fraction remains. For 2.5 with five stars,
-     * children 0 and 1 are full, 2 is half, and 3 and 4 are empty.
-     */
-    fun setStar(rating: Float) {
-        _starStep = rating
+     * children 0 and 1 are full, 2 is half, and 3 and 4 are empty. Neither _starStep nor the
+     * listener is touched, so a slide can use this for its preview.
+     */
+    private fun showRating(rating: Float) {
         val ratingInt = rating.toInt()
         val point =
             BigDecimal(rating.toString()).subtract(BigDecimal(ratingInt.toString())).toFloat()
@@ -235,16 +381,13 @@
             val v: ImageView = getChildAt(ratingInt) as ImageView
             v.setImageDrawable(halfDrawable)
         }
-        // 事件通知
-        this.postDelayed({
-            // Runs 200 ms later on the view's handler and reads ratingListener only then. A
-            // listener set during the delay gets the call, and with no listener set nothing
-            // happens.
-            ratingListener?.onRatingChanged(rating)
-        }, 200)
     }
 
     interface RatingChangeListener {
+        /**
+         * Called after each setStar call. A slide leads to at most one call, with the rating on
+         * which the finger was lifted.
+         */
         fun onRatingChanged(rating: Float)
     }
 
